The vehicle entity is inconsistent and fragile around missing values. When a selector's remainder matches no case, the string getters quietly return null, but getTcuEnabled throws NullPointerException. Callers who use dispatch with a write selector and no argument, or with a null argument array, get ArrayIndexOutOfBoundsException or NullPointerException instead of a clean write. A null value written to tcuEnabled also crashes on unboxing. A missing value should behave the same way for every member: null for the strings, and 0 (the field's starting value) for tcuEnabled. Nothing should crash.

The accessors all go through accessMember, which reduces a fixed selector by a runtime key and switches on the remainder. Cases 1 to 10 return a field and cases 11 to 20 store the first vararg into one. The default case returns null. For the nine string members that null is a harmless answer. A getter hands it back, and a setter discards it. The one primitive member breaks this. getTcuEnabled casts the result to Integer and calls intValue() directly, so an unmatched remainder becomes a NullPointerException. The javadoc on that getter even states this outright.

The write side has two more weak spots, and both come from how the cases reach their argument. Every write case reads objArr[0] directly. The typed setters always pass exactly one argument, so they are safe. But dispatch is public and forwards whatever it is given. A call to dispatch with a selector whose remainder is, say, 14 and no further arguments reaches this.make = (String) objArr[0] and throws ArrayIndexOutOfBoundsException. A call that passes an explicit null array throws NullPointerException on the same line. Case 19 adds a third problem. It unboxes ((Integer) objArr[0]).intValue(), so a null argument throws. Its own comment only defends this by noting that setTcuEnabled never passes null, which says nothing for dispatch callers.

I want a single rule: a missing value is the member's empty value. For strings that is null. This is already what a string read of an unmatched remainder yields, and what setMake(null) stores today. For tcuEnabled it is 0, the value the field starts with when no constructor runs. Nothing else in the class treats 0 as special, so reading an unmatched tcuEnabled as 0 mirrors the string getters reading null.

For the write cases, I considered throwing IllegalArgumentException when the argument is missing. That would only swap one exception for another, and it would still leave the string and int members behaving differently. Instead I take the argument once, before the switch. The local value is objArr[0] when the array is non-null and non-empty, and null otherwise. Each write case then casts value in place of indexing the array. This keeps the switch line and the runtime key exactly as they are. It keeps every case number and its field. It keeps the default branch, which still reads null and writes nothing. Read cases never touch value, so reads are unaffected. Case 19 becomes value == null ? 0 : ((Integer) value).intValue().

getTcuEnabled keeps the boxed result in a local and returns 0 when it is null, otherwise its intValue(). I rewrite its javadoc, since the promise of a NullPointerException would be false afterwards. I also mend the comments that now mislead. The note in case 11 talks about casting "the first vararg", and the note in case 19 justifies the unboxing crash. The dispatch javadoc gains a sentence saying what a write selector without an argument does, because that is the behaviour a dispatch caller notices.

Here is a concrete example. Suppose getTcuEnabled runs while its selector's remainder falls outside 1 to 20. Today accessMember returns null and the getter throws NullPointerException. Afterwards it returns 0. Now suppose dispatch is called with a selector whose remainder is 19 and the single argument null. Today case 19 throws on unboxing. Afterwards tcuEnabled becomes 0 and dispatch returns null. With a remainder of 20 and no arguments, today's code throws ArrayIndexOutOfBoundsException. Afterwards vin becomes null.

Some behaviour stays the same. A wrong argument type, such as an Integer given to a string write case, still throws ClassCastException. That is a caller error, not a missing value, so I leave it alone. setTcuEnabled still boxes with new Integer. Changing that is unrelated, so I do not touch it. The typed setters and getters keep their signatures, and for matched selectors they behave as before.

A test should pin down several things. Writes through dispatch with no arguments and with a null array must store null into a string field and 0 into tcuEnabled. A null argument to the tcuEnabled write case must store 0. getTcuEnabled must return 0 rather than throw when the remainder is unmatched. Because the key comes from ConstSource at runtime, such tests will probably need to compute selectors from that key rather than hard-code them.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * The int comes back boxed and is unboxed here, so an unmatched remainder, which yields null,
-     * throws NullPointerException.
+     * The int comes back boxed and is unboxed here. An unmatched remainder yields null, which reads
+     * as 0, the field's starting value, just as the string getters read null in that case.
      */
     public int getTcuEnabled() {
-        return ((Integer) accessMember(128025)).intValue();
+        Integer value = (Integer) accessMember(128025);
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -110,6 +111,9 @@
 
     // Picks the member from the selector modulo a key that is only known at runtime.
     private java.lang.Object accessMember(int i, java.lang.Object... objArr) {
+        // Write cases take the first vararg; a missing argument or a null argument array counts
+        // as null rather than failing with ArrayIndexOutOfBoundsException or NullPointerException.
+        java.lang.Object value = (objArr != null && objArr.length > 0) ? objArr[0] : null;
         // Cases 1 to 10 read and cases 11 to 20 write, each in alphabetical field order. A new
         // field needs a read case, a write case, and selectors whose remainder reaches them.
         switch (i % (0xa57d469b ^ ConstSource.value())) {
@@ -136,38 +140,38 @@
             case 10:
                 return this.vin;
             case 11:
-                // Write cases cast the first vararg to the field type and return null, which the
+                // Write cases cast the argument to the field type and return null, which the
                 // setters discard.
-                this.color = (String) objArr[0];
+                this.color = (String) value;
                 return null;
             case 12:
-                this.jointVenture = (String) objArr[0];
+                this.jointVenture = (String) value;
                 return null;
             case 13:
-                this.localMarketValue = (String) objArr[0];
+                this.localMarketValue = (String) value;
                 return null;
             case 14:
-                this.make = (String) objArr[0];
+                this.make = (String) value;
                 return null;
             case 15:
-                this.modelCode = (String) objArr[0];
+                this.modelCode = (String) value;
                 return null;
             case 16:
-                this.modelName = (String) objArr[0];
+                this.modelName = (String) value;
                 return null;
             case 17:
-                this.modelYear = (String) objArr[0];
+                this.modelYear = (String) value;
                 return null;
             case 18:
-                this.nickName = (String) objArr[0];
+                this.nickName = (String) value;
                 return null;
             case 19:
-                // A null argument would throw NullPointerException on unboxing; setTcuEnabled
-                // passes a new Integer, never null.
-                this.tcuEnabled = ((Integer) objArr[0]).intValue();
+                // A null or missing argument stores 0, the field's starting value, instead of
+                // throwing NullPointerException on unboxing.
+                this.tcuEnabled = value == null ? 0 : ((Integer) value).intValue();
                 return null;
             case 20:
-                this.vin = (String) objArr[0];
+                this.vin = (String) value;
                 return null;
             // Selectors whose remainder falls outside 1 to 20 read null and write nothing.
             default:
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Lets callers drive the switch with their own selector and arguments.
+     * Lets callers drive the switch with their own selector and arguments. A write selector given
+     * no argument stores null into a string field, or 0 into tcuEnabled.
      */
     public java.lang.Object dispatch(int i, java.lang.Object... objArr) {
         return accessMember(i, objArr);
